Code that wants to know when a background load has ended can only ask again and again whether one is still running. Stopping is just as loose: a stop request returns straight away, while the loader may carry on until it next checks. Callers are left to write their own polling loops, and such a loop can miss the end of one load entirely if another begins between two checks. Please let callers wait, with a time limit, for the running load to end, and let them request a stop and wait in a single step. Existing calls should behave as they do now.

The class holds the state that a loader thread and the code around it share, but it offers only snapshots of that state. stopLoading sets m_bStopped and returns, and its own comment says a running loader stops only if it checks isStopped. So after a stop request the load may still be in progress for a while, and nothing here tells the caller when it is over.

The end of a load is a precise moment: setNotLoading sets m_bBackgroundLoadingIsLoading to false while holding the monitor. It wakes nobody, though, so interested code has to keep asking. The cached table model does just that: it calls stopLoading and has a loop that spins on isLoading. That costs either processor time or latency, depending on what the loop does between checks, and each caller has to write it afresh.

Polling also has a subtler flaw. Suppose the first load ends and another thread immediately gets true from setLoadingIfNotLoading. A caller that polls before the end and after the new start reads true both times. It concludes that the load it cares about is still going, although that load is finished and a different one has taken its place. With loads following closely on each other it can stay in its loop much longer than it should.

All the state is already guarded by the object's own monitor, so the natural tool is wait and notifyAll on that same monitor. setNotLoading calls notifyAll right after clearing the flag, and a waiter rechecks its condition once it has the lock back. A CountDownLatch per load would work too, but it would be a second synchronisation object to create and replace in step with the flag. The monitor gives the same result with nothing extra to keep consistent. I use notifyAll and not notify because several threads may be waiting for the same load.

Waking waiters does not by itself cure the back-to-back case, because a new load can set the flag to true again before a woken thread gets the lock. So each successful start gets a number: setLoadingIfNotLoading increments m_lLoadNumber as it sets the flag. waitForLoading remembers the number it finds on entry and keeps waiting only while the flag is true and the number is unchanged. A start that is refused returns false before the increment, so it cannot release anyone by mistake.

Take a load with number 1 and a caller that waits up to 5000 milliseconds. The load ends after 200 milliseconds and number 2 begins at once. Under the present lines a poll at 199 and another at 201 both see a load running, and the loop goes on. Under the new lines the waiter wakes, finds 2 where it remembered 1, and returns true. If load 1 instead runs for 8 seconds, the waiter gives up after about 5 seconds and returns false, with the load untouched.

The time limit needs some care. Object.wait can return early without cause, so the remaining time is worked out afresh from a System.nanoTime deadline on every pass, and the full limit is never restarted. Object.wait also treats zero as forever, which would be a nasty surprise for a caller passing 0. The loop returns false before waiting when nothing remains, so a limit of 0 is a plain check: true if nothing is loading, false if something is. Negative limits are raised to 0 first, and a very large limit is capped by TimeUnit's conversion, so the deadline arithmetic stays sound.

Stopping and waiting belong together under one lock. If a caller uses stopLoading and then waits as two separate calls, the stopped load can end and a fresh one can begin in between, and that start clears m_bStopped. The caller would then be waiting for a load it never stopped. stopLoadingAndWait holds the monitor from setting the flag until the wait has noted the load number, which closes that gap. The monitor is reentrant and wait releases it completely, so the loader can still get in to check for the stop and to report its end.

Some limits remain, and I put the main one in the comment. A loader thread that waits for its own load can only time out, since it is the one that has to call setNotLoading. The wait also relies on the loader calling setNotLoading when it really is done, including when it fails; the loader's own code probably ensures that, but it still has to be checked. Interruption is passed on as InterruptedException, so the caller decides what it means. stopLoading keeps returning at once, and setNotLoading still returns true.

A test should pin down that waiting returns true at once when nothing is loading, that a limit of 0 gives false during a load, and that a waiting thread is released by setNotLoading well before its limit. The most valuable case calls setNotLoading and setLoadingIfNotLoading back to back while the test itself holds the object's monitor, so the waiter can only wake after load 2 has begun, and expects true. For stopLoadingAndWait, a loader that loops until isStopped is true and then calls setNotLoading should yield true, with isStopped still true afterwards.

@@ -1,4 +1,6 @@
 package com.taltalix;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class stores whether a background thread has been initialized and should be run.
@@ -18,6 +20,12 @@
      * Set by stopLoading. Cleared only when a new load begins in setLoadingIfNotLoading.
      */
     private boolean m_bStopped = false;
+
+    /**
+     * Goes up by one each time a load begins, so that a waiting thread can tell the load it waits
+     * for from a later one.
+     */
+    private long m_lLoadNumber = 0;
 
     /**
      * Returns true if this is currently loading asynchronously.
@@ -62,6 +70,7 @@
         if( m_bBackgroundLoadingIsLoading )
             return false;
         m_bBackgroundLoadingIsLoading = true;
+        m_lLoadNumber++;
         m_bStopped = false;
         return true;
     }
@@ -76,6 +85,8 @@
         // Does not clear the stopped flag, so isStopped stays true after a stop until the next
         // load begins. Always returns true.
         m_bBackgroundLoadingIsLoading = false;
+        // Wakes the threads in waitForLoading.
+        notifyAll();
         return true;
     }
 
@@ -93,4 +104,44 @@
     public synchronized void stopLoading(){
         m_bStopped = true;
     }
+
+    /**
+     * Waits until the load that is running now has ended. Loads that begin later are not waited
+     * for. The loader thread must not call this for its own load, as it could only time out.
+     * <p>
+     *
+     * @param lTimeoutMillis
+     *            the longest time to wait in milliseconds. Zero or less does not wait at all.
+     * @return true iff that load has ended or nothing was loading, false if the time ran out.
+     * @throws InterruptedException
+     *             if the current thread is interrupted while it waits.
+     */
+    public synchronized boolean waitForLoading( long lTimeoutMillis ) throws InterruptedException{
+        long lLoadNumber = m_lLoadNumber;
+        long lDeadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos( Math.max( 0L, lTimeoutMillis ) );
+        while( m_bBackgroundLoadingIsLoading && m_lLoadNumber == lLoadNumber ){
+            long lRemaining = lDeadline - System.nanoTime();
+            if( lRemaining <= 0 )
+                return false;
+            TimeUnit.NANOSECONDS.timedWait( this, lRemaining );
+        }
+        return true;
+    }
+
+    /**
+     * Sets the stopped flag like stopLoading and then waits until the running load has ended.
+     * <p>
+     *
+     * @param lTimeoutMillis
+     *            the longest time to wait in milliseconds. Zero or less does not wait at all.
+     * @return true iff the load has ended or nothing was loading, false if the time ran out.
+     * @throws InterruptedException
+     *             if the current thread is interrupted while it waits.
+     */
+    public synchronized boolean stopLoadingAndWait( long lTimeoutMillis ) throws InterruptedException{
+        // Both steps happen under one lock, so no other load can begin between them.
+        stopLoading();
+        return waitForLoading( lTimeoutMillis );
+    }
 }
